Catalog replies from an addon arrive one page at a time, but this response type only represents a single page. A loader that keeps paging has to glue the lists together itself. Previews that appear on two pages then show up twice. An addon that ignores the skip offset and returns the same page again looks like an endless catalog. There is also no clean way to build a response from a list, because the only constructor takes a presence mask.

Wanted: pages can be built from a plain list and combined in order without duplicate previews. A caller can also tell how many previews a new page adds, so paging can stop when a page brings nothing new.

Today the class holds a single field, metas, and the only way to create an instance is the two-argument constructor taking an int called seen and a List. That constructor is shaped for the deserializer. If bit 1 of seen is clear it substitutes EmptyList.INSTANCE, otherwise it stores whatever list it was given. So a caller who wants a response made from a list it already holds has to know that it must pass 1. Passing 0 by mistake silently throws the list away and yields an empty response.

The real gap is paging. A catalog reply is one page of meta previews. The program probably fetches further pages by offset and casts each reply to AddonCatalogResponse, as the catalog loader does when it decodes a reply. Nothing in this class helps put those pages together. A caller has to reach into metas, copy it into its own list, append the next page and track duplicates by hand. Two failure modes follow from doing that naively. First, an addon whose pages overlap, for example because the underlying catalog shifted between requests, produces the same preview twice. Second, an addon that ignores the offset keeps returning the same page. A loader that only stops on an empty page then never stops, because the page is never empty.

I want three things from the class itself. The first is a constructor taking just a list. The second is a way to append a following page while dropping previews already present. The third is a way to ask how many previews in a candidate page are not yet known, so a loader can end paging when that count is zero. A small Companion helper that folds a whole list of pages in order rounds it out, because that is the common case once all pages are fetched.

For the list constructor I delegate to the existing one rather than assigning the field directly. That keeps the EmptyList.INSTANCE substitution in one place. When the list is null I pass 0 as seen, so a null list is treated exactly like a reply without a metas key, and metas still ends up non-null. Otherwise I pass 1. Overload resolution is unambiguous: a call like new AddonCatalogResponse(0, null) still binds to the (int, List) form, and a single argument binds to the new one. The header comment currently says metas is never null for a response built by deserialize. I extend it to cover the list constructor, because that now also holds.

For merging, the choice is between concatenation and an order-preserving set. Plain concatenation is what callers would write themselves, and it is exactly what lets duplicates through. A LinkedHashSet seeded with this page's previews, then fed the next page's previews, keeps first-seen order and drops repeats. Duplicate detection rests on the previews' own equals. That is probably a value equality over their fields, since AddonMetaPreview is a serializable model like this one, but it still has to be checked. If its equals were identity-based, merging would degenerate into concatenation and nothing would be lost beyond the deduplication. The merged list is wrapped with Collections.unmodifiableList over a fresh ArrayList, so a merged response cannot be altered through its public metas field. Nothing else then holds a reference to that copy.

When either side has no previews I return the other response unchanged instead of building a set. That means a page's own internal duplicates are only collapsed once it is actually merged with a non-empty page. I document that rather than hide it, because it keeps the common single-page case free of copying.

Here is a concrete case. Take a first page whose metas are [A, B] and a second page whose metas are [B, C]. Today a caller concatenating them gets [A, B, B, C]. With the new append method the result is [A, B, C]. Asking the first page how many previews of the second are new returns 1, since only C is unknown. If the addon ignores the offset and the second page is again [A, B], the count is 0, and a loader can stop there instead of requesting a third identical page.

The counting method uses a HashSet built from this response's metas and counts successful add calls for each preview of the candidate page. Because add returns false for anything already present, including a repeat within the candidate page itself, a page like [C, C] against [A, B] counts 1, not 2. That matches the question being asked, which is how many distinct previews would be gained. It is also consistent with what the append method would actually add.

For the Companion fold I start from new AddonCatalogResponse(0, null). That yields an EmptyList-backed response, and I append each page in the order given. The first non-empty page is therefore returned as is by the append that reaches it, and later pages are merged into it. Each append rebuilds a set from the accumulated list, so the cost grows with the square of the page count times the page size. Catalog paging stops after a handful of pages, so I accept that for the sake of keeping each step a plain, immutable response. I considered a single LinkedHashSet across all pages, but then the fold would not reuse the append method. The empty-side shortcuts would also behave differently between folding and pairwise merging.

Argument checks follow the file's existing style with Intrinsics.checkNotNullParameter, naming the parameters next and pages. Elements of the pages list are cast to AddonCatalogResponse, matching the raw List style the file already uses for metas. I also add isEmpty and size as direct reads of metas. A loader checking for an empty page is the other half of the stopping rule, and having it on the response keeps callers from reaching into the raw list.

Serialization is untouched. The descriptor still has the one optional element metas, and deserialize still reads only index 0 and throws UnknownFieldException otherwise. serialize still skips a list equal to EmptyList.INSTANCE unless defaults are requested. A merged response therefore encodes as one larger metas list in the same shape a single page has, and the comment in serialize about mirroring the constructor default stays accurate. equals, hashCode and toString keep using only metas. An unmodifiable wrapper compares and hashes like the list it wraps, so a merged [A, B, C] response equals a decoded page whose metas are [A, B, C].

Tests should pin down several behaviours. The list constructor with null gives an empty response equal to one decoded from an empty structure. The list constructor with [A] gives metas [A]. Appending [B, C] to [A, B] gives [A, B, C] in that order. Appending an empty page returns the same instance. countNewIn returns 1 for [B, C] against [A, B], 0 for a repeated page, and 1 for [C, C]. The Companion fold over an empty list yields an empty response. A test should also confirm that the merged metas list rejects modification.

@@ -2,12 +2,18 @@
  * Wraps an addon's catalog reply, which holds one list of meta previews. The nested serializer
  * reads the single element and marks its presence, and the constructor substitutes
  * EmptyList.INSTANCE when it is absent, so metas is never null for a response built by
- * deserialize. The list elements are handled by AddonMetaPreview's serializer, held in the
+ * deserialize or by the list constructor. Pages of one catalog can be combined in order, dropping
+ * previews already seen, and a page can be checked for previews not yet seen, which lets a loader
+ * notice an addon that keeps repeating a page. The list elements are handled by AddonMetaPreview's serializer, held in the
  * serializers array. Encoding skips the list when it equals the empty default, unless the encoder
  * asks for defaults.
  */
 package com.dordavan.source.addon.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,7 +40,18 @@
      * One slot for the only element, metas, which is a list of AddonMetaPreview values.
      */
     public static final KSerializer[] serializers = {new ListSerializer(AddonMetaPreview.$serializer.INSTANCE, 0)};
+    /**
+     * Previews in catalog order. A response produced by merging pages holds a read-only list.
+     */
     public final List metas;
+
+    /**
+     * Builds a response directly from a list of previews, for callers that assemble or combine
+     * catalog pages themselves. A null list is treated like a reply without a metas key.
+     */
+    public AddonCatalogResponse(List metas) {
+        this(metas == null ? 0 : 1, metas);
+    }
 
     public AddonCatalogResponse(int seen, List metas) {
         // Input without a metas key yields an empty list rather than null.
@@ -65,6 +82,48 @@
     @Override
     public final String toString() {
         return "AddonCatalogResponse(metas=" + this.metas + ")";
+    }
+
+    public final boolean isEmpty() {
+        return this.metas.isEmpty();
+    }
+
+    public final int size() {
+        return this.metas.size();
+    }
+
+    /**
+     * Appends the previews of a following catalog page, keeping first-seen order and dropping any
+     * preview already present. When either side has no previews the other response is returned
+     * as is, so duplicates inside a single page are only collapsed once it is merged.
+     */
+    public final AddonCatalogResponse plus(AddonCatalogResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next.metas.isEmpty()) {
+            return this;
+        }
+        if (this.metas.isEmpty()) {
+            return next;
+        }
+        LinkedHashSet combined = new LinkedHashSet(this.metas);
+        combined.addAll(next.metas);
+        return new AddonCatalogResponse(1, Collections.unmodifiableList(new ArrayList(combined)));
+    }
+
+    /**
+     * Counts the distinct previews in the given page that this response does not hold yet. A
+     * result of zero means the page would add nothing, which is the point to stop paging.
+     */
+    public final int countNewIn(AddonCatalogResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        HashSet known = new HashSet(this.metas);
+        int fresh = 0;
+        for (Object meta : next.metas) {
+            if (known.add(meta)) {
+                fresh++;
+            }
+        }
+        return fresh;
     }
 
     @Serializer
@@ -151,5 +210,18 @@
         public final KSerializer serializer() {
             return AddonCatalogResponseSerializer.INSTANCE;
         }
+
+        /**
+         * Combines catalog pages in the order given, dropping previews already seen on an earlier
+         * page. An empty list of pages yields a response with no metas.
+         */
+        public final AddonCatalogResponse concat(List pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            AddonCatalogResponse result = new AddonCatalogResponse(0, null);
+            for (Object page : pages) {
+                result = result.plus((AddonCatalogResponse) page);
+            }
+            return result;
+        }
     }
 }
